ComposeStateCallback only finds out that it was built wrong when it is invoked. If the captured values do not match the selected kind, nothing complains at construction. The failure comes later as a bare ClassCastException inside some image, list or task callback, far from the code that built it. Worse, any kind outside 0 to 3, including typos and negative numbers, quietly goes to the task-completion call.

Construction should reject an unknown kind, and any captured value of the wrong type for its kind, with a message that names the kind and the slot. Null captures should still be accepted as they are today.

Today the constructor just stores `first`, `second`, `third` and `kind`. All type knowledge lives in `invoke`, which casts the captured values according to `kind`. The field comment states the consequence openly: a mismatch only fails with a ClassCastException when `invoke` runs. That can be much later than construction, for example when Coil reports a painter state or when a lazy list is populated. The stack trace then points at this class's `invoke` and not at the code that built the wrong callback.

The `default` branch has a second problem. It handles every kind other than 0 to 3, and its own comment says negative values too. A kind such as 5 or -1 is therefore never recognised as a mistake. It is treated as the Throwable/task kind. If the captured values happen to fit, it works by accident. If they don't, it fails with the same distant ClassCastException. A typo in the kind can never produce a clear error.

I want to pin each kind to exactly one set of captured types and check them when the object is built. The table mirrors the casts in `invoke`. Kind 0 takes three `Painter`s and kind 1 takes three `Function1`s. Kind 2 takes a `CoroutineScope`, a `Context` and a `FavoriteViewModel`. Kind 3 takes `LazyPagingItems`, `SongResponseModel` and `Function1`. The Throwable kind gets the explicit number 4, after the numbered cases, and takes `CancellationTokenSource`, `Deferred` and `TaskCompletionSource`. Anything else throws IllegalArgumentException from the constructor. In `invoke`, the old `default` becomes `case 4`. A new `default` throws IllegalStateException. The constructor makes that branch unreachable, but the switch still needs a terminating path, and it is better to fail loudly there than to guess.

Another option is to leave the constructor alone and only make `invoke` defensive, catching the ClassCastException and rethrowing it with context. That still reports the error at the wrong time and place, so it does not address the real complaint. A third option is one factory method per kind, but that changes how callers construct the class. The four-argument constructor is the public shape, and other code probably relies on it, so I keep it and only add the check.

Null needs care. The casts in `invoke` accept null, and some captured values are plausibly nullable. The `SongResponseModel` in kind 3 looks like an optional current selection. A plain `isInstance` check would reject null and break callers that work today. So the helper accepts null and rejects only a non-null value of the wrong class. Null values keep their current behaviour, whatever the target call does with them.

Two examples show the difference. Kind 2 built with a `Context` in `first` and a `CoroutineScope` in `second` currently constructs fine. The first invocation with a `Uri` then throws ClassCastException on the `(CoroutineScope) first` cast. With the check, construction throws IllegalArgumentException: "kind 2 expects first to be kotlinx.coroutines.CoroutineScope but got" followed by the concrete class. Kind 5 with a `CancellationTokenSource`, a `Deferred` and a `TaskCompletionSource` currently works through the catch-all `default`. With the check it is rejected with "Unknown kind: 5". This is the one change a caller can notice for inputs that work today. Any caller still using a kind outside 0 to 4 has to be checked, but it relies on an undocumented fallthrough.

The comments must match the new behaviour. The field comment moves from "fails at invoke" to "rejected at construction, null accepted". The argument comment in `invoke` says "Throwable otherwise", which now becomes "Throwable for 4". The comment claiming that every other kind, including negatives, lands in the last branch is no longer true, so it gets replaced.

Tests should construct every kind from 0 to 4 with correctly typed values and with nulls, and confirm that none of them throw. They should check that kinds -1 and 5 throw IllegalArgumentException. For each kind, one slot with a wrong type should throw, and the message should name the kind and the slot. A kind-4 callback invoked with a Throwable should still reach the task-completion path as before.

@@ -33,24 +33,65 @@
     public final int kind;
 
     /**
-     * Which type first, second and third must hold depends on kind. A mismatch only fails with a
-     * ClassCastException when invoke runs, not at construction.
+     * Which type first, second and third must hold depends on kind. An unknown kind or a non-null
+     * value of the wrong type is rejected with an IllegalArgumentException at construction.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ComposeStateCallback(Object first, Object second, Object third, int kind) {
+        requireCaptured(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    private static void requireCaptured(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, Painter.class);
+                requireType(kind, "second", second, Painter.class);
+                requireType(kind, "third", third, Painter.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, Function1.class);
+                requireType(kind, "second", second, Function1.class);
+                requireType(kind, "third", third, Function1.class);
+                return;
+            case 2:
+                requireType(kind, "first", first, CoroutineScope.class);
+                requireType(kind, "second", second, Context.class);
+                requireType(kind, "third", third, FavoriteViewModel.class);
+                return;
+            case 3:
+                requireType(kind, "first", first, LazyPagingItems.class);
+                requireType(kind, "second", second, SongResponseModel.class);
+                requireType(kind, "third", third, Function1.class);
+                return;
+            case 4:
+                requireType(kind, "first", first, CancellationTokenSource.class);
+                requireType(kind, "second", second, Deferred.class);
+                requireType(kind, "third", third, TaskCompletionSource.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    // Null passes, as the casts in invoke accept it; only a value of the wrong class is rejected.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object argument) {
         // The argument type also depends on kind: AsyncImagePainter.State for 0 and 1, Uri for 2,
-        // LazyListScope for 3, Throwable otherwise.
+        // LazyListScope for 3, Throwable for 4.
         switch (kind) {
             case 0: {
                 AsyncImagePainter.State state = (AsyncImagePainter.State) argument;
@@ -76,12 +117,14 @@
                         (Function1) third,
                         lazyListScope);
             }
-            // Every kind other than 0 to 3 lands here, including negative values.
-            default: {
+            case 4: {
                 TaskCompletionSource completionSource = (TaskCompletionSource) third;
                 Throwable error = (Throwable) argument;
                 return TasksKt.a((CancellationTokenSource) first, (Deferred) second, completionSource, error);
             }
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
